A ranking reply that leaves out a number cannot be told apart from one that says 0. This affects the user's own rank, the number kept beside it, and the rank and is_thick of each listed entry. A user with no rank therefore reads as ranked 0, and an entry without is_thick reads as one that says 0.

Callers need to be able to ask, for each of these four numbers, whether a value was given. Present getters and setters must keep their types, and a missing number must still read as 0.

The problem sits in how the four numbers are declared. my_rank, number, rank and is_thick are all primitive int fields, so each one starts at 0 as soon as the object exists. Nothing in the class records whether a later assignment took place. The comment above my_rank says as much: the ints default to 0 when unset. The information is lost at the field, before any getter runs.

That loss matters more here than in most places, because this object describes positions in a ranking. A rank of 0 is probably not a place anybody holds, so a screen that prints it shows something untrue for a user who has not taken part. For number and is_thick it is worse, since 0 is probably an ordinary value there. A caller cannot even adopt the habit of treating 0 as missing without misreading honest zeros.

Take a reply that has no my_rank and carries number as 0. Under the present lines both fields hold 0, getMy_rank returns 0 and getNumber returns 0, and the two cases look identical. With the new lines my_rank is null and number holds 0. Both getters still return 0, but hasMy_rank answers false while hasNumber answers true.

The same holds for one entry of the list. Suppose it arrives with rank 3 and no is_thick. Today getRank gives 3 and getIs_thick gives 0, and that 0 might mean the server said so or said nothing. Afterwards getRank still gives 3 and getIs_thick still gives 0, with hasRank true and hasIs_thick false.

I make the fields Integer and leave them null until something is stored. Null is the natural state of a field nobody wrote, so absence needs no bookkeeping at all. The class already works this way for its text fields: my_user_pic, right above my_rank, is a String that stays null when nothing is given.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because it only works when values arrive through the setters. UserRankPresenter receives a UserRank through an HTTP callback, so the object is probably filled by a JSON converter, and some converters write fields directly. With flags, such a converter would store a rank of 5 and leave the flag saying that no rank was given. A nullable field is right on both paths.

A second alternative is a sentinel, for example starting my_rank at -1. That changes what getMy_rank returns for an incomplete reply, and any code that prints or compares the value would suddenly see a negative rank. It also claims a number that the class has no authority to rule out, since it checks no range. Returning Integer from the getters has a similar flaw: code that assigns the result to an int would still compile and then fail when the value is null.

So the getters keep returning int and map null to 0. The conditional has to test for null before it unboxes, and it does: in my_rank == null ? 0 : my_rank the field is only unboxed in the branch where it is known to hold something. Existing callers therefore receive the same numbers as before in every case, and only code that asks the new question learns anything new.

The setters keep their int parameter, and their bodies need no change because the assignment boxes the value. This has one consequence worth writing down: any call to a setter counts as giving a value, including a call with 0. That is the behaviour I want, because 0 sent on purpose is exactly what has to be distinguished. It also means a number once set cannot be returned to the missing state, which seems fine for an object that describes a single reply.

For the names I follow the accessors that are already there, underscore included, so hasMy_rank sits next to getMy_rank and hasIs_thick next to getIs_thick. I avoid an is prefix on purpose. Bean-style tools commonly read an is method returning boolean as a property, and a converter that writes objects out could then emit an extra key. A has method does not usually carry that meaning.

One side effect deserves a check. If some code turns a UserRank back into JSON with a converter that reads fields, a missing number would probably be left out or written as null, where today it is written as 0. The class looks like a reply that is only read, so I expect no such use, but it still has to be confirmed. A converter that goes through the getters would keep writing 0.

An explicit null in the reply is another edge. With an Integer field, a converter that assigns fields can store that null directly, and the number then counts as missing, which is the sensible reading. A converter that goes through the int setter either skips the call, with the same result, or substitutes 0, in which case the value counts as given. That depends on the converter in use and is worth one look, though the getters return 0 either way.

Several comments become false and have to move with the code. The header says all accessors return values unchanged, which no longer describes a getter that turns null into 0. The one above my_rank calls it and number ints that default to 0, and the one above is_thick calls it an int. I keep what stays valid in them, namely that no range is checked on my_rank and number and that the values of is_thick are given no meaning.

A test should pin down three states for each of the four numbers. On a fresh object the has method is false and the getter returns 0; after setting 0 the has method is true and the getter returns 0; after setting another value such as 7 the has method is true and the getter returns 7. It should also set only one of my_rank and number, and only one of rank and is_thick, to show that they are tracked separately. A last case that parses a reply lacking my_rank through the real converter would confirm that absence survives the way in.

@@ -2,8 +2,10 @@
  * Holds one ranking reply. The my_ fields hold one user's id, nickname, picture, rank and
  * challenge time, and number and detail are kept beside them. rankInfoVos lists further entries as
  * RankInfoVosBean, and each entry carries the same kind of per-user data plus is_thick and
- * prize_id. All accessors store and return values unchanged, so the list and every String may be
- * null.
+ * prize_id. The accessors of the list and of every String store and return values unchanged, so
+ * these may be null. The four numbers (my_rank and number here, rank and is_thick in each entry)
+ * also remember whether a value was given at all. Their getters return 0 for a number that is
+ * missing, and the matching has methods tell that 0 apart from a 0 that was really given.
  */
 package com.hs.biz.answer.bean;
 
@@ -15,11 +17,15 @@
     private String my_user_nickname;
     private String my_user_pic;
     /**
-     * my_rank and number are ints that default to 0 when unset, and this class checks no range on
-     * them.
-     */
-    private int my_rank;
-    private int number;
+     * Null until a value is given, so that a reply without a rank for the user is not mistaken for
+     * one that says 0. This class checks no range on it.
+     */
+    private Integer my_rank;
+    /**
+     * Null until a value is given, like my_rank, because 0 may be a real value here. This class
+     * checks no range on it either.
+     */
+    private Integer number;
     /**
      * The challenge time is stored as text, with no parsing.
      */
@@ -55,18 +61,48 @@
         this.my_user_pic = my_user_pic;
     }
 
+    /**
+     * Tells whether a rank was given for the user. When this is false, getMy_rank returns 0 only
+     * as a stand-in and the user should not be shown as ranked 0.
+     */
+    public boolean hasMy_rank() {
+        return my_rank != null;
+    }
+
+    /**
+     * Returns the user's rank, or 0 when none was given. Use hasMy_rank to tell a missing rank
+     * from a given 0.
+     */
     public int getMy_rank() {
-        return my_rank;
-    }
-
+        return my_rank == null ? 0 : my_rank;
+    }
+
+    /**
+     * Stores the user's rank. Any value passed here counts as given, including 0.
+     */
     public void setMy_rank(int my_rank) {
         this.my_rank = my_rank;
     }
 
+    /**
+     * Tells whether number was given. When this is false, getNumber returns 0 only as a
+     * stand-in.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Returns number, or 0 when it was not given. Use hasNumber to tell a missing number from a
+     * given 0.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Stores number. Any value passed here counts as given, including 0.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -104,11 +140,17 @@
         private String user_id;
         private String user_nickname;
         private String user_pic;
-        private int rank;
-        /**
-         * is_thick is an int rather than a boolean, and this class gives its values no meaning.
-         */
-        private int is_thick;
+        /**
+         * Null until a value is given, so that an entry without a rank is not mistaken for one
+         * that says 0.
+         */
+        private Integer rank;
+        /**
+         * is_thick is a number rather than a boolean, and this class gives its values no meaning.
+         * It is null until a value is given, so that an entry without it does not pass for one
+         * that says 0.
+         */
+        private Integer is_thick;
         private String challenge_time;
         /**
          * prize_id is a String here, but GetPrizeCouponPresenter.getPrizeCoupon takes prize_id as
@@ -140,18 +182,48 @@
             this.user_pic = user_pic;
         }
 
+        /**
+         * Tells whether a rank was given for this entry. When this is false, getRank returns 0
+         * only as a stand-in.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        /**
+         * Returns the rank of this entry, or 0 when none was given. Use hasRank to tell a missing
+         * rank from a given 0.
+         */
         public int getRank() {
-            return rank;
-        }
-
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Stores the rank of this entry. Any value passed here counts as given, including 0.
+         */
         public void setRank(int rank) {
             this.rank = rank;
         }
 
+        /**
+         * Tells whether is_thick was given for this entry. When this is false, getIs_thick returns
+         * 0 only as a stand-in.
+         */
+        public boolean hasIs_thick() {
+            return is_thick != null;
+        }
+
+        /**
+         * Returns is_thick, or 0 when it was not given. Use hasIs_thick to tell a missing value
+         * from a given 0.
+         */
         public int getIs_thick() {
-            return is_thick;
-        }
-
+            return is_thick == null ? 0 : is_thick;
+        }
+
+        /**
+         * Stores is_thick. Any value passed here counts as given, including 0.
+         */
         public void setIs_thick(int is_thick) {
             this.is_thick = is_thick;
         }
